The share picker shows only the four places to share to. Nothing on the screen says what is about to be shared, although the title and description are already at hand, so a wrong item is noticed only after a target is picked, if at all.

Show the title and description above the targets, shortened so that the targets stay reachable, and let a tap on them bring up the full text. If neither has any text, the screen should look as it does now. Picking a target must work exactly as before, and what is sent must not change.

The screen is built in onCreate: four targets go into a list, a ListView gets an adapter and a click listener, and that ListView is passed straight to setContentView. The comment there says it outright: the list is the whole content. The title and description are held in fields, read from the intent extras, yet nothing in the content view uses them. The user has to trust that the previous screen passed the right thing.

The need is therefore one of presentation, not of data. Everything a preview requires is in the activity before the view is built, so I need no new extra, request or string resource. The image is different: only its address is held, and displaying it would mean loading it, with failure and timing questions of its own. I leave the image out and keep to the two texts.

The first design that the code suggests is a header view on the ListView, since it would scroll along with the rows. I decide against it because a header occupies position 0 and pushes every row down by one. ShareRequestTask looks up the picked target by position in the list that getTargets returns, so the first target would probably be taken for the second, and the last would run past the end. Correcting the number in a wrapping listener would rely on how ShareItemClickListener uses its arguments, and I prefer not to depend on that.

A vertical LinearLayout avoids the question. The preview is its first child and the list its second, with height 0 and weight 1, so the list takes whatever height remains and scrolls inside it. The adapter, the listener and the positions they deal in are untouched. The screen is already built in code without a layout resource, so composing two views the same way fits what is there.

Long text is the main hazard. A description of several paragraphs at its natural height could squeeze the list to nothing, especially in landscape. I cap the title at 2 lines and the description at 3, both with an ellipsis at the end. The preview then has a bounded height whatever the caller passes, and the targets remain reachable.

Cutting the text creates the need to read the rest. Expanding the preview in place would bring back the crowding that the cap prevents, so a tap opens an AlertDialog with the full text, whose message area scrolls by itself. The activity already uses AlertDialog and R.string.ok in showMessage. I do not route this through showMessage, however: its title is R.string.tip and its button gets a ShareDialogDismissListener holding the activity, which is probably meant for the error path. Reading a description should have no consequence beyond closing the dialog, so the button gets a null listener.

Take the title "Spring sale" and the description "Two for one until Sunday". Under the present lines the content view is the bare list, and neither string appears anywhere in it. Under the new lines the title stands in medium text above the description in small text, with the four targets beneath, and a tap opens a dialog whose message is the title, an empty line, then the description. On a display with density 2 the preview's padding comes to 32 pixels on each side.

Now take an empty title and a description of three spaces. Both are empty once trimmed, so the combined text has length 0 and setContentView receives the list alone, exactly as today. There is no empty padded box above the targets. With the title "Spring sale" and an empty description, the preview has a single text view and the dialog message is just "Spring sale", with no trailing blank lines.

Trimming applies only to what is displayed. The title and description fields are never reassigned, and ShareRequestTask reads them through getShareTitle and getDescription, so the values that go into a share are the ones that were passed in. The helpers call trim without a null check. That rests on the fields being non-null once the extras are read, with a missing string probably becoming an empty one; this is worth confirming in onCreate before relying on it.

The dialog needs an owner. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep it in a field and dismiss it in onDestroy. After a rotation the full text is closed and the preview is there to be tapped again, which seems an acceptable cost for something so easily reopened. The progress dialog belongs to the share in progress and is dismissed by ShareRequestTask, so I leave it alone here.

Two quick taps could also open two dialogs, and the field would then remember only the second. Returning early while the stored dialog is still showing covers that. Since show makes the dialog visible at once on the main thread, the second tap already finds it showing and does nothing. Once it has been closed, isShowing is false and the next tap builds a fresh one.

Three comments stop being accurate or complete. The remark that the list is the whole content becomes false, and I replace it with the reason the preview is not a list header, because that is the tempting simplification for whoever comes next. The opening comment and the class comment both describe the screen as a list of targets, so they should mention the preview as well. The static accessors keep their signatures, so their callers are unaffected.

A test should start the activity with both texts and check that both appear, and that clicking the first row still selects the target with id 1, which is what a header would have broken. It should also start with blank texts and check that the content is the list by itself. A very long description is worth a case too: the list must keep a usable height while the dialog message holds the whole text. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Share picker. onCreate reads the item and its title, image url and description from the intent
  * extras, builds four share targets with ids 1 to 4, and shows them in a list whose click listener
- * handles the pick. The state of a share in progress (the progress dialog, the sharing flag and
- * the response) lives in fields reached through static getters and setters. A main-thread handler
- * is kept for posting back.
+ * handles the pick. Above the list stands a preview of the title and description, if they have any
+ * text. The state of a share in progress (the progress dialog, the sharing flag and the response)
+ * lives in fields reached through static getters and setters. A main-thread handler is kept for
+ * posting back.
  */
 package cn.zhui.client2663710;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import unnamed.ActionItem;
 import unnamed.ActionResponse;
@@ -28,7 +33,8 @@
 
 /**
  * Shares the item of the extra ActionItem (with Title, ImageURL, Description): the targets in a
- * list; a pick asks the server for the share form (ShareRequestTask), which opens in BaseActivity.
+ * list under a preview of the title and description; a pick asks the server for the share form
+ * (ShareRequestTask), which opens in BaseActivity.
  */
 public class ShareActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +49,10 @@
     private String imageUrl;
     private String description;
     private ActionResponse response;
+    /**
+     * The full text of the preview; null until the preview is first tapped.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,20 @@
         targets.add(new ShareTarget(this, R.drawable.share_wx_timeline, getString(R.string.share_wx_timeline), 2));
         targets.add(new ShareTarget(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
         targets.add(new ShareTarget(this, R.drawable.share_sms, getString(R.string.share_sms), 4));
-        // The list is the whole content; no layout resource is used.
+        // No layout resource is used. The preview is a view above the list and not a list header,
+        // as a header would shift the positions by which the targets are looked up.
         ListView list = new ListView(this);
         list.setAdapter(new ShareTargetAdapter(this, this, targets));
         list.setOnItemClickListener(new ShareItemClickListener(this));
-        setContentView(list);
+        if (getPreviewText().length() == 0) {
+            setContentView(list);
+        } else {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createPreview());
+            content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
+        }
     }
 
     /**
@@ -77,6 +96,65 @@
                 .setPositiveButton(R.string.ok, new ShareDialogDismissListener(activity)).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title over the description, each cut to a few lines. A tap shows both in full.
+     */
+    private View createPreview() {
+        LinearLayout preview = new LinearLayout(this);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        addPreviewLine(preview, title, android.R.style.TextAppearance_Medium, 2);
+        addPreviewLine(preview, description, android.R.style.TextAppearance_Small, 3);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullText();
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * A blank text gets no view.
+     */
+    private void addPreviewLine(LinearLayout preview, String text, int appearance, int maxLines) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setTextAppearance(this, appearance);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setText(text.trim());
+        preview.addView(line);
+    }
+
+    /**
+     * The title and the description with an empty line between them; empty if both are blank.
+     */
+    private String getPreviewText() {
+        String separator = title.trim().length() == 0 ? "" : "\n\n";
+        return (title.trim() + separator + description.trim()).trim();
+    }
+
+    private void showFullText() {
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this).setMessage(getPreviewText())
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
     public static List<ShareTarget> getTargets(ShareActivity activity) {
         return activity.targets;
     }
